The result dialog shown after each scored puzzle builds its title by lowercasing the currency name and always adding "s". One point reads "Received 1 coins". A currency that is already plural, such as "Points", becomes "pointss", and a name like "Penny" becomes "pennys". A round worth nothing still says "Received 0 coins". The lowercasing also follows the device locale, so on some locales an uppercase I does not lower to a plain i.

The title should read as correct English:
- singular for one point
- no doubled "s"
- "ies" for a consonant followed by y
- "No coins received" for zero, with the dialog still shown
- lowercasing that does not depend on the locale

Today `addScore` adds the points to `activity.points`, updates `pointsView`, and sets the activity result when the total is nonzero. It closes any showing info or loading dialog, and builds the result dialog once. Then it sets the dialog title with `"Received " + earned + " " + Home.currency.toLowerCase() + "s"`, where `earned` is `String.valueOf(points)`. The comment above that line describes the rule plainly: lowercase the currency and pluralise it with "s". That rule is the whole weakness. The count never affects the wording, and the currency name is never inspected.

Here are a few values under the present line. With 5 points and currency "Coin" the title is "Received 5 coins", which is fine. With 1 point it is "Received 1 coins". With currency "Points" and 5 points it is "Received 5 pointss". With "Penny" and 3 it is "Received 3 pennys". The score handler parses the points from a server response and passes them straight in, so a zero award can reach this method. In that case the dialog reads "Received 0 coins", which is technically true but reads oddly next to a congratulations message.

There is also a locale issue. `toLowerCase()` with no argument uses the device's default locale. On a Turkish locale, for instance, an uppercase I lowers to a dotless ı, so a currency such as "COIN" would come out as "coın". The currency name is a fixed label from the app, not user prose, so lowercasing it with `Locale.ROOT` is the right choice. That needs an import of `java.util.Locale`, which the file does not have yet.

I want the wording logic out of the body of `addScore` and in its own small static methods. One method, `resultTitle(int, String)`, produces the whole title. Another, `currencyUnit(int, String)`, produces the lowercased and correctly numbered currency word. Keeping them static and package-private lets a plain unit test call them without an activity, dialogs or `Home.currency`. `addScore` then passes `points` and `Home.currency` and sets the text. The `earned` local only existed for this concatenation, so it goes away.

I considered putting the words in string resources with Android plurals. That would be the idiomatic approach for real localisation. However, the existing title is a hard-coded English literal, and the currency name itself is a runtime value from `Home`. Plurals resources cannot pluralise an arbitrary runtime noun. Moving to resources would mean redesigning how the currency is named, which is a much bigger change than fixing the English. So I stay with English literals, as the file already does.

For the rules, `currencyUnit` trims and lowercases the name. It returns the name unchanged when the absolute count is 1, so both 1 and -1 read as singular. It also returns the name unchanged when it is empty, or when it already ends in "s", since that covers names that are already plural, such as "points" or "credits". When the name ends in "y" and the letter before is not a vowel, the "y" becomes "ies". Any other name gets "s". The vowel check keeps "Day" as "days" while "Penny" becomes "pennies". Irregular nouns are out of scope; a currency called "Mouse" would still get "mouses". I accept that, because the aim is to stop the common mistakes, not to ship a dictionary.

`resultTitle` handles zero and the empty-name case. For zero it returns "No " followed by the plural unit and " received", so "Coin" gives "No coins received". If the trimmed currency name is empty, it returns "Received " plus the number with no trailing space. The old code in that case produced "Received 5 s". For every other count it keeps the existing shape, "Received N unit", so the common case looks exactly as before. The dialog is still shown for zero. Whether a zero award should pop a dialog at all is a separate product decision, and this method has always shown one.

Under the new lines the examples become:
- 1 and "Coin": "Received 1 coin"
- 5 and "Coin": "Received 5 coins"
- 5 and "Points": "Received 5 points"
- 3 and "Penny": "Received 3 pennies"
- 0 and "Coin": "No coins received"
- 2 and "Day": "Received 2 days"

The title is still set on every call, after the dialog is built once. The running total, the result code and the dialog dismissals are untouched, because the change only touches the `earned` local and the title line.

The comments need adjusting to match. The comment above the title line states the old "lowercased and pluralised with s" rule, which would become false. I replace it with one showing both the plural and singular outcome. The header comment says only the title is updated each time, which stays true, but I add a sentence saying the title counts the points with the currency in singular or plural form. The new methods get a doc comment listing the rules. Nothing outside the file calls these pieces. The only external entry point into this logic is `addScore`, and the score handler calls it with a parsed int exactly as before. The `activity` field and the callback's other methods are unchanged, so the other callers that go through `callback.activity` are unaffected.

One edge I leave alone is a null `Home.currency`. The old code would already throw on `toLowerCase()`, and the new code throws on `trim()` at the same point. That behaviour stays, since guarding it is not what this work is about. Trimming does mean a currency with stray spaces no longer produces a doubled space in the title, which is a harmless improvement.

A test should pin down each rule:
- one and minus one give the singular
- zero gives the "No ... received" form
- names already ending in "s" stay unchanged
- a consonant followed by "y" gives "ies"
- a vowel followed by "y" just adds "s"
- an empty name gives "Received N"
- an uppercase name such as "COIN" lowercases to "coin"

The locale case is best tested by setting the default locale to Turkish and checking that "COIN" still gives "coins". That is the behaviour the move to `Locale.ROOT` guarantees.

@@ -2,7 +2,8 @@
  * Forwards a puzzle board's events to the jigsaw activity. A button type change goes first to the
  * board and then to the activity's button. Each score adds to the activity total and closes any
  * info or loading dialog still showing. It then opens one result dialog that is built on first use
- * and reused, with only its title updated each time.
+ * and reused, with only its title updated each time. The title counts the points with the currency
+ * name in singular or plural form, and says nothing was received for a zero score.
  */
 package com.oblario.offers.games;
 
@@ -16,6 +17,8 @@
 import com.oblario.offers.helper.DialogHelper;
 
 import org.eldatia.mintlib.PuzzleBoardCallback;
+
+import java.util.Locale;
 
 /**
  * PuzzleBoardCallback from the board to the Jigsawpuzzle activity, for button type, dialog
@@ -69,7 +72,6 @@
         if (activity.points != 0) {
             activity.setResult(activity.points);
         }
-        String earned = String.valueOf(points);
         // Both null checks allow for dialogs that were never created.
         if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
             activity.infoDialog.dismiss();
@@ -90,10 +92,42 @@
             nextButton.setText(activity.getString(R.string.ip_next));
             nextButton.setOnClickListener(new ClickDispatcher(activity, 10));
         }
-        // The currency name is lowercased and pluralised with "s", so 5 points and "Coin" give
-        // "Received 5 coins".
-        activity.resultTitleView.setText("Received " + earned + " " + Home.currency.toLowerCase() + "s");
+        // The title follows the count, so 5 points and "Coin" give "Received 5 coins" and 1 point
+        // gives "Received 1 coin".
+        activity.resultTitleView.setText(resultTitle(points, Home.currency));
         activity.resultDialog.show();
     }
     //endregion
+
+    //region resultTitle
+    /**
+     * Builds the result dialog title for the points just earned. Zero points gives "No coins
+     * received" for a currency named "Coin", and an empty currency name gives just the number.
+     */
+    static String resultTitle(int points, String currency) {
+        String unit = currencyUnit(points, currency);
+        if (unit.isEmpty())
+            return "Received " + points;
+        if (points == 0)
+            return "No " + unit + " received";
+        return "Received " + points + " " + unit;
+    }
+
+    /**
+     * Lowercases the currency name without regard to the device locale and numbers it for count.
+     * A count of one (or minus one) keeps the name as it is, a name already ending in "s" is kept,
+     * a consonant followed by "y" becomes "ies", and any other name gets "s".
+     */
+    static String currencyUnit(int count, String currency) {
+        String name = currency.trim().toLowerCase(Locale.ROOT);
+        if (Math.abs(count) == 1 || name.isEmpty())
+            return name;
+        if (name.endsWith("s"))
+            return name;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == 'y' && "aeiou".indexOf(name.charAt(last - 1)) < 0)
+            return name.substring(0, last) + "ies";
+        return name + "s";
+    }
+    //endregion
 }
